Storing incoming messages when a login name has no message table yet is written out twice, once for queryNews and once for unReadNews, each with its own logging loop. The two copies can drift apart, so the first-time storage should exist in one place.

Both queryNews and unReadNews parse a list of PushSysInfo and call openSqlite for the login name. When that returns "fail", each runs the same loop: for every message, log it with L.e and pass it to insertInfo with the activity and longinName. The loops differ only in the list variable's name. After that, unReadNews replies with its shared YES object and returns. queryNews goes on to build its reply from the list. The duplication is small, but it is the rule for seeding a missing table. If one copy changes, for example the order or what gets logged, the two actions could start treating the same first call differently.

I want one private method that takes the SqlieUtil, the list and longinName and does exactly that loop. Both "fail" branches then shrink to a single call. I also looked at folding the openSqlite call and the "fail" check into the helper. I am not doing that: queryNews logs the openSqlite result and unReadNews does not, and unReadNews must reply and return right after seeding. Keeping the check at each call site leaves that flow unchanged. The merge loop in queryNews's else branch also calls insertInfo, but only after copying any matching stored isRead and isDelete flags, so it is a different job and stays where it is.

The helper uses m_cordova.getActivity() just as the loops do. It declares throws JSONException so that it fits inside execute whatever insertInfo turns out to declare. The iteration order, the per-message log line and the arguments to insertInfo are the same, so callers see no difference. The comment that says a "fail" result means every incoming message is inserted as received stays true.

For example, with no table for "u1" and incoming ids 7 and 8, today queryNews logs and inserts 7 and then 8, then replies with both as received. After the change the helper does the same two inserts in the same order and the reply is unchanged. For unReadNews with the same input, the rows are inserted and the reply is still {"unReadNews":"YES"}. A test should pin both first-call paths: the rows stored match the incoming list, and the replies are unchanged.

@@ -195,10 +195,7 @@
 				String suceess=s.openSqlite(m_cordova.getActivity(),longinName);//打开对应表
 				L.e("suceess======="+suceess);	
 				if(suceess.equals("fail")){ //没有表
-					for (int i = 0; i < news_list.size(); i++) {
-						L.e(news_list.get(i).toString());
-						s.insertInfo(news_list.get(i), m_cordova.getActivity(),longinName);
-					}
+					insertAllNews(s, news_list, longinName);
 				}else{
 					// Rows are read before deleteInfo runs so that their isRead and isDelete
 					// values can be copied onto the incoming messages.
@@ -272,10 +269,7 @@
 				// A missing table stores the incoming list first, so the next call compares
 				// against it.
 				if(suceess.equals("fail")){
-					for (int i = 0; i < unReadNews_list.size(); i++) {
-						L.e(unReadNews_list.get(i).toString());
-						s.insertInfo(unReadNews_list.get(i), m_cordova.getActivity(),longinName);
-					}
+					insertAllNews(s, unReadNews_list, longinName);
 					L.e("没有表  回调yes");
 					mCallbackContext.success(jsIsNoYes);
 					return true;
@@ -509,6 +503,17 @@
 	}
 	
 	/**
+	 * Inserts every message as received into the table for longinName, logging each one first;
+	 * used when openSqlite reports that the table does not exist yet.
+	 */
+	private void insertAllNews(SqlieUtil s, List<PushSysInfo> list, String longinName) throws JSONException {
+		for (int i = 0; i < list.size(); i++) {
+			L.e(list.get(i).toString());
+			s.insertInfo(list.get(i), m_cordova.getActivity(), longinName);
+		}
+	}
+	
+	/**
 	 * For example, "a.txt" passes, while "../a.txt" and "a\b.txt" fail because they contain a
 	 * separator.
 	 */
